A horizontal layout breaks as soon as its width list and its children disagree. If the width string has fewer entries than there are children, for example "30%,70%" with three items, drawing throws an index error and the whole screen fails. There is also no way to say "take whatever space is left". Authors have to work out pixel or percentage values by hand, and those values drift as fixed columns change.

Rows should support entries such as "*" or "2*", which take a weighted share of the width left after fixed entries. Children without any entry should share that remainder equally instead of crashing.

Today `draw` resolves the whole comma-separated `width` string into pixel values through `getWidthList`. If that produces more than one entry, it switches the `LinearLayout` to horizontal and hands child i the value `widthList.get(i)`. Each entry is either a plain integer, a number followed by `%` that is scaled against the available width with integer division, or empty, which becomes WRAP_CONTENT. The list always has exactly as many entries as the string, so nothing ties its length to `items.size()`.

That is where the first failure comes from. The loop runs over the children, not over the widths. With width "30%,70%" and three children, the list is [144, 336] for a 480 pixel row, and `get(2)` throws IndexOutOfBoundsException in the middle of drawing. Layout definitions come straight from XML attributes: the parser just copies the `width`, `height` and `hytChange` attribute values across. So a mismatch between the attribute and the number of nested elements is an easy authoring mistake, and it takes the whole screen down.

The second gap is expressiveness. An author who wants a fixed 100 pixel label and a field that fills the rest has to write something like "100,380" for one screen width, or guess a percentage. A percentage ignores the fixed column, so "100,80%" overflows a 480 pixel row by 4 pixels. WRAP_CONTENT through an empty entry is the only flexible option, and it sizes to content, not to the leftover space.

I want a share entry: "*" means weight 1, and "N*" means weight N. After all fixed entries (pixels and percentages) are resolved, the width that remains is split among the share entries in proportion to their weights. In a row, children beyond the declared entries are treated as if they had a "*" entry. This also resolves the crash in a natural way: surplus children split whatever is left instead of indexing past the end of the list.

I considered two other routes. One is to hand the share entries to Android as `LinearLayout.LayoutParams` weights. But every child's `draw` receives a plain int width and builds its own params; the vertical branch and the existing entries all work that way. Threading a weight through `Item.draw` would touch every item type. The other route is to make missing entries WRAP_CONTENT, the same as empty ones. That avoids the exception but still leaves the children with no sensible width. Computing the pixel shares inside `getWidthList` keeps the contract that each child gets one int, and it keeps the change in this class.

Orientation needs care. Right now the column-or-row decision is `widthList.size() <= 1`. If the list is padded up to the child count, a single "100%" entry with three children would suddenly produce three entries and flip to a row. That contradicts the documented rule that zero or one entry means a column. So I decide orientation from the declared entry count, `width.trim().split(",").length > 1`, and pass the child count to `getWidthList` only for rows. In columns I pass 0, so no padding happens. This split behaves exactly as the one inside `getWidthList`: trailing empty pieces are dropped, so "100," still counts as one entry and still gives a column, just as its one-element list did before. I keep calling `getWidthList` in both branches so that a malformed entry still throws NumberFormatException in a column, as it does today. A null `width` still fails on `trim`, as the field comment already warns.

The FILL_PARENT handling stays in spirit. When `ws` is FILL_PARENT, percentages are resolved against `ActivityBase.WIDTH`, and now shares are too, through a single `availableWidth` variable. In the vertical branch each child still gets `ws` itself, and the row still hands each child its list entry. The `null` check on the list goes away because the method never returns null.

Inside `getWidthList`, each position is either declared or implicit, and implicit ones read as "*". Empty declared entries stay WRAP_CONTENT, tested on the untrimmed piece as before, so " " still reaches `Integer.valueOf("")` and throws just as today. An entry whose trimmed form ends with `*` records a weight and holds WRAP_CONTENT as a placeholder. Every other entry goes down the old pixel or percentage path unchanged. Its value is added to the fixed total only when it is positive. Someone could write "-1" to mean FILL_PARENT, or "-2", and those must not enlarge the remainder.

For the split I use cumulative rounding rather than computing each share on its own. Each share is `remaining * weightSoFar / totalWeight` minus what has already been handed out. That way the shares always add up exactly to `remaining`, and the last share absorbs the integer-division loss. Take "100,*,2*" at 480 pixels. The fixed total is 100, so 380 remains. The "*" entry gets 380 * 1 / 3 = 126, and the "2*" entry gets 380 - 126 = 254. Together that is 100 + 126 + 254 = 480. Today the same string throws NumberFormatException on `Integer.valueOf("*")`.

When nothing remains, because the fixed entries already fill or overflow the width, or because `ws` is WRAP_CONTENT and the arithmetic goes negative, the share entries keep their WRAP_CONTENT placeholder. Handing out zero or negative pixel widths would make those children vanish or trip the layout, and sizing them to content is the least surprising fallback. For example, "30%,70%" with three children at 480 pixels gives [144, 336] for the declared entries. The implicit third entry finds 0 pixels remaining and becomes WRAP_CONTENT, so drawing finishes instead of throwing.

Weights are parsed by a small helper. Whatever stands before the `*` is trimmed. If nothing is left, the weight is 1; otherwise `Integer.valueOf` parses it. A non-number such as "a*" or "50%*" throws NumberFormatException, which matches how bad entries fail today. A negative weight is clamped to 0. A zero-weight entry takes no share and stays WRAP_CONTENT, which keeps `totalWeight` non-negative. If every share has weight 0, the distribution loop is skipped entirely, so there is no division by zero.

Existing definitions without a `*` keep their results. "30%,70%" still gives [144, 336] with two children, and "100,,50%" still gives [100, WRAP_CONTENT, 240]. That holds whenever a row has no more children than entries, because padding only adds positions beyond the declared ones and shares only touch entries ending in `*`. Any such string that worked before contained `*` only after a `%`, since `Integer.valueOf` would have rejected it anywhere else.

Comments need to follow. The class header and the `width` field describe entries only as pixels or percentages, so both must mention shares and the padding of rows. The comment in the horizontal loop says a shorter list makes `get(i)` throw, which stops being true. The `getWidthList` javadoc gets a share example next to the current ones.

A test should cover several cases. "30%,70%" and "100,,50%" at 480 must give the same lists as now. "100,*,2*" must give [100, 126, 254]. "30%,70%" with three children must give [144, 336, WRAP_CONTENT]. "100,*" with three children at 480 must give [100, 190, 190]. A single "100%" with three children must still draw a column at `ws`. "a*" must throw NumberFormatException. For "600,*" at 480, the share must fall back to WRAP_CONTENT.

@@ -2,7 +2,9 @@
  * Container that lays out its child items in a row or a column, wrapped in a RelativeLayout. The
  * comma-separated width string decides the mode: zero or one entry gives a vertical column where
  * each child gets the full width, more entries give a horizontal row where child i gets entry i.
- * Entries are pixels or percentages of the available width. When hytChange is "1" a change marker
+ * Entries are pixels, percentages of the available width, or shares written as "*" or "N*" that
+ * split whatever the fixed entries leave over in proportion to N. In a row, children beyond the
+ * declared entries each take a "*" share. When hytChange is "1" a change marker
  * image is laid over the content; height comes from a numeric string or falls back to
  * WRAP_CONTENT.
  */
@@ -29,8 +31,8 @@
 	private List<Item> items = new ArrayList<Item>();
 	
 	/**
-	 * Comma-separated widths, each in pixels or as a percentage; must be non-null before draw,
-	 * since getWidthList trims it.
+	 * Comma-separated widths, each in pixels, as a percentage, or as a share ("*" or "N*") of the
+	 * width left after the other entries; must be non-null before draw, since draw trims it.
 	 */
 	private String width;
 	
@@ -57,17 +59,17 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		List<Integer> widthList = null;
-		// FILL_PARENT is not a pixel count, so percentages are then resolved against
+		// FILL_PARENT is not a pixel count, so percentages and shares are then resolved against
 		// ActivityBase.WIDTH instead of ws.
+		int availableWidth = ws;
 		if(ws == ViewGroup.LayoutParams.FILL_PARENT){
-			widthList = getWidthList(width,ActivityBase.WIDTH);
-		}else{
-			widthList = getWidthList(width,ws);
-		}
-		// getWidthList never returns null; a single entry such as "100%" still means a vertical
-		// column with every child drawn at ws.
-		if (widthList == null || widthList.size() <= 1) {
+			availableWidth = ActivityBase.WIDTH;
+		}
+		// The declared entries decide the mode: zero or one entry, such as "100%", still means a
+		// vertical column with every child drawn at ws. Only a row is padded to the child count.
+		boolean horizontal = width.trim().split(",").length > 1;
+		List<Integer> widthList = getWidthList(width, availableWidth, horizontal ? items.size() : 0);
+		if (!horizontal) {
 			layout.setOrientation(LinearLayout.VERTICAL);
 			for (int i = 0; i < items.size(); i++) {
 				Item item = items.get(i);
@@ -77,8 +79,8 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			for (int i = 0; i < items.size(); i++) {
 				Item item = items.get(i);
-				// Child i takes width entry i, so the width list needs at least as many entries as
-				// there are children; a shorter list makes get(i) throw.
+				// Child i takes width entry i; children beyond the declared entries were given a
+				// "*" share by getWidthList, so every child has an entry.
 				item.draw(context, layout, widthList.get(i));
 			}
 		}
@@ -122,24 +124,66 @@
 	/**
 	 * Example with activityWidth 480: "30%,70%" gives [144, 336] and "100,,50%" gives [100,
 	 * WRAP_CONTENT, 240]. Percentages use integer division, so 33% of 480 gives 15840 / 100 = 158.
-	 * An entry that is neither a number nor a number followed by % throws NumberFormatException.
-	 */
-	private List<Integer> getWidthList(String widthStr, int activityWidth) {
+	 * Shares split what the positive fixed entries leave: "100,*,2*" gives [100, 126, 254], the
+	 * last share taking the rounding loss. With nothing left over, shares become WRAP_CONTENT.
+	 * When itemCount exceeds the entries, the missing ones are read as "*". An entry that is
+	 * neither a number, a number followed by %, nor a share throws NumberFormatException.
+	 */
+	private List<Integer> getWidthList(String widthStr, int activityWidth, int itemCount) {
 		List<Integer> widthList = new ArrayList<Integer>();
 		String[] widthArray = widthStr.trim().split(",");
-		for (String w : widthArray) {
+		int count = Math.max(widthArray.length, itemCount);
+		int[] weights = new int[count];
+		int fixedWidth = 0;
+		int totalWeight = 0;
+		for (int k = 0; k < count; k++) {
+			String w = k < widthArray.length ? widthArray[k] : "*";
 			if (StringUtils.isEmpty(w)) {
 				widthList.add(ViewGroup.LayoutParams.WRAP_CONTENT);
+			} else if (StringUtils.endsWith(w.trim(), "*")) {
+				weights[k] = getShareWeight(w.trim());
+				totalWeight += weights[k];
+				widthList.add(ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {
+				int fixed;
 				if (StringUtils.indexOf(w, "%") < 0) {
-					widthList.add(Integer.valueOf(w.trim()));
+					fixed = Integer.valueOf(w.trim());
 				} else {
 					Integer i = Integer.valueOf(StringUtils.substringBefore(w.trim(), "%"));
-					widthList.add(i * activityWidth / 100);
+					fixed = i * activityWidth / 100;
 				}
+				widthList.add(fixed);
+				if (fixed > 0) {
+					fixedWidth += fixed;
+				}
+			}
+		}
+		int remaining = activityWidth - fixedWidth;
+		if (totalWeight > 0 && remaining > 0) {
+			int handedOut = 0;
+			int weightSoFar = 0;
+			for (int k = 0; k < count; k++) {
+				if (weights[k] > 0) {
+					weightSoFar += weights[k];
+					int end = remaining * weightSoFar / totalWeight;
+					widthList.set(k, end - handedOut);
+					handedOut = end;
+				}
 			}
 		}
 		return widthList;
+	}
+
+	/**
+	 * Weight of a share entry: "*" is 1, "3*" is 3, negative weights count as 0.
+	 */
+	private int getShareWeight(String entry) {
+		String weight = StringUtils.substringBefore(entry, "*").trim();
+		if (StringUtils.isEmpty(weight)) {
+			return 1;
+		}
+		int value = Integer.valueOf(weight);
+		return value < 0 ? 0 : value;
 	}
 
 	public String toPrintString() {
